The cache list keeps a select-all row at position 0 next to the real cache entries, but the adapter offers no way to ask which real entries are checked. Any screen that wants to clear the selected caches, or enable a clear button, has to walk the live list and remember to skip row 0 itself. The adapter should answer both how many real entries are checked and which ones.

The adapter treats the first element of `items` as a select-all row. `getFirstItem` returns that element, and `updateSelectAllState` compares each entry against it by reference so that its own check does not count. Outside the adapter, though, the only view of the selection is `getItems`, which returns the live internal list with row 0 still in it. The clear-cache fragment fetches that list in more than one place, so each of them probably repeats the same filtering. Forgetting to skip row 0 there would treat the select-all row as a real cache. The adapter already knows which row is special, so it should be the one that answers the question.

I want two small read-only queries. One returns the number of checked entries. The other returns those entries as a fresh list. Both start at index 1, so the select-all row is left out by position. That matches how `updateSelectAllState` and `getFirstItem` treat position 0 as the select-all slot. The loop in `updateSelectAllState` skips the row by reference because it already holds it in a variable. A plain index loop from 1 says the same thing more directly when nothing is in hand. The list version builds a new `ArrayList` rather than handing out a filtered view of `items`. A caller that removes entries from it after clearing them cannot corrupt the adapter, and unlike `getItems`, the result needs no notify call to stay consistent with the screen. `ArrayList` and `List` are already imported, so no new imports are needed.

An empty list and a list holding only the select-all row both give a count of 0 and an empty list, and nothing throws because the loops never enter. The select-all row's own state never affects the result. With four entries where only row 0 is checked, which can happen briefly before `updateSelectAllState` runs, both queries still report nothing selected. That is what a "clear selected" action needs.

For four entries where rows 1 and 3 are checked and rows 0 and 2 are not, the count today has to be computed outside the adapter from the full list. A caller that does not skip row 0 and only checks it gets the same 2 by luck. If rows 0 through 3 are all checked, that same caller gets 4 and also pulls the select-all row into the list of caches to clear. With the new queries the first case gives 2 and the entries at positions 1 and 3, in list order. The all-checked case gives 3 and positions 1 to 3.

Nothing existing changes. `getItems`, `setAllChecked`, `updateSelectAllState` and binding behave exactly as before, so the fragment's current calls keep working. A test should pin down four cases. Row 0's state never counts. The returned list keeps list order. Changing the returned list leaves `getItemCount` unchanged. An adapter set with null or with only the select-all row reports zero.

@@ -66,6 +66,19 @@
         return items.get(0);
     }
 
+    /**
+     * Counts the checked entries, leaving out the select-all row at position 0.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setAllChecked(boolean checked) {
         for (ICache item : items) {
             item.setChecked(checked);
@@ -127,6 +140,21 @@
         return items;
     }
 
+    /**
+     * Returns a new list with the checked entries other than the select-all row, in list order.
+     * Changing the returned list does not touch the adapter.
+     */
+    public List<ICache> getCheckedItems() {
+        List<ICache> checked = new ArrayList<>();
+        for (int i = 1; i < items.size(); i++) {
+            ICache cache = items.get(i);
+            if (cache.isChecked()) {
+                checked.add(cache);
+            }
+        }
+        return checked;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
